While a login is running, calling login again with a corrected email or password does nothing, and the user gets only the result of the outdated attempt. The latest credentials should win, with no event for the replaced attempt. Repeated taps with unchanged credentials must still send one request.

The guard at the top of login returns whenever loginDisposable exists and is not yet disposed. Its comment says that this is meant to stop double taps from sending duplicate requests, but the condition never looks at email or password. A call with different credentials is therefore dropped just like a repeated tap, and login returns nothing that would tell the caller so.

Suppose login runs with "ann@example.org" and "secrte", and the user corrects the password to "secret" before the first attempt finishes. Today the second call returns at once, and only the "secrte" attempt produces a result. With the new check the two pairs differ, so the first subscription is disposed and a request with "secret" starts. If the second call repeats "ann@example.org" and "secrte", the pairs are equal and the call is ignored, as it is now.

Dropping the guard and always disposing the running login would be shorter, but then every double tap would cancel a request and send another. I prefer to remember the credentials of the latest login and compare them. I leave webParams out of the comparison, because WebParams may not define value equality and a caller may build a new instance for each tap. A call that differs only in webParams is still ignored during a running login. The screen lowercases the email before it calls login, so a change of case there does not count as new credentials.

The isDisposed test has to stay alongside the comparison, since otherwise retrying the same credentials after a finished login would be blocked. A replaced attempt may already have reached the server, and it still has to be checked that AuthRepository tolerates being cancelled midway, although leaving the page probably cancels it in the same way. Tests should pin down three cases: the same pair during a running login makes one repository call, a different pair publishes only the second result, and the same pair after completion starts a new request.

@@ -30,14 +30,25 @@
     val loginEvent: LiveData<Event> get() = _loginEvent
     private var loginDisposable: Disposable? = null
 
+    /**
+     * Email and password of the latest login that was started. They only matter while
+     * loginDisposable is still active.
+     */
+    private var latestCredentials: Pair<String, String>? = null
+
     fun login(
             email: String,
             password: String,
             webParams: WebParams
     ) {
-        // A login that is still running blocks new calls, so double taps do not send duplicate
-        // requests.
-        if(loginDisposable != null && loginDisposable!!.isDisposed == false) return
+        // Repeating the login that is still running is ignored, so double taps do not send
+        // duplicate requests. webParams is not compared, as callers may build a new one per tap.
+        val credentials = Pair(email, password)
+        if(loginDisposable?.isDisposed == false && credentials == latestCredentials) return
+
+        // Other credentials replace the running login, whose result is then not published.
+        loginDisposable?.dispose()
+        latestCredentials = credentials
         loginDisposable =
                 authRepository
                         .login(email, password, webParams)
